On the final series screen, the brand picked in the side list is forgotten when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user then returns to the starting brand and may choose an entry under the wrong one. The picked brand, its title and its entries should come back; a screen with no pick should start as it does today.

Tapping a row in the side list sets brand from carlist, puts that text in the title, rebuilds the side list with the tapped position and reloads the entries. All of this lives only in the activity instance. Nothing here records the pick in the saved state, so a recreated instance begins again with brand as an empty string and is then filled from whatever the launch supplies, probably the intent extra. Because brand is both the query filter and the title suffix, losing it changes what the user gets back as well as what they see.

I want to save the row and not the brand text. The tap handler renames "0" to "其他", so the text no longer matches its entry in carlist, and the side list needs a position anyway. From the position everything else follows by the same steps a tap runs. That argues for moving those steps into one method that both the tap and the restore call, so the renaming rule cannot drift between two copies. Simulating a click on the list would also reuse the code, but it would bring click side effects along.

Take carlist as "0", "X", "Y". Today, tapping position 2 makes brand "Y" and the title "Y"; after recreation, both are back at their starting values. With the change, 2 is saved and the restore runs the same steps, so brand and title are "Y" again and the entries are loaded for "Y". Tapping position 0 gives "其他", and restoring 0 gives "其他" too, which matters because a plain "0" means no suffix.

That second case is why the unpicked state needs its own value. Position 0 is a genuine pick, so I use -1 for "nothing picked" and skip the restore step for it, leaving the launch brand and title alone. The order within the restore also matters: the brand is applied before the superclass restores the view state, since setting a new adapter afterwards would throw away a list's restored scroll position. The cost is that the entries are probably loaded twice on a recreation, once during normal setup and once for the picked brand. That is the same query a tap makes, so I accept it over threading saved state through the setup.

A test should recreate the activity after picking a later row and check the title, the side list row and the suffix of a returned title. It should repeat this for a row holding "0", expecting "其他", and for no pick at all, expecting the launch title and brand. Recreating twice in a row is worth pinning down as well: the shared method records the position again on restore, so the second save still carries it. Callers start this activity by class, and they need no new extra for this.

@@ -49,6 +49,10 @@
      * value "0" means no suffix.
      */
     private String brand = "";
+    /**
+     * Row of the side list that the user picked last; -1 until a brand is picked.
+     */
+    private int brandposition = -1;
     private CarSerialDuoxuan carserial = null;
     private CarSerialDuoxuan parentserial = null;
     private ArrayList<String> carlist = new ArrayList<String>();
@@ -185,20 +189,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A brand of "0" is renamed "其他" (other). After that it is used as a real suffix
-                // and filter value, not as the "0" no-suffix case.
-                brand = carlist.get(position);
-                if (!TextUtils.isEmpty(brand) && brand.equals("0")) {
-                    brand = "其他";
-                }
-                TextView title = (TextView) findViewById(R.id.title);
-                title.setText(brand);
-                // Rebuilds the side list with the tapped position, then reloads the entries for
-                // the new brand.
-                setAdapter1(carlist, position);
-                getdata();
+                showBrand(position);
             }
         });
+    }
+
+    private void showBrand(int position) {
+        brandposition = position;
+        // A brand of "0" is renamed "其他" (other). After that it is used as a real suffix
+        // and filter value, not as the "0" no-suffix case.
+        brand = carlist.get(position);
+        if (!TextUtils.isEmpty(brand) && brand.equals("0")) {
+            brand = "其他";
+        }
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(brand);
+        // Rebuilds the side list with the picked position, then reloads the entries for
+        // the new brand.
+        setAdapter1(carlist, position);
+        getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("brandposition", brandposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The brand goes first: setting new adapters after super would drop the restored scroll.
+        int position = savedInstanceState.getInt("brandposition", -1);
+        if (position >= 0) {
+            showBrand(position);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
